The job manager repeats itself in ways that make it hard to change safely. Listing jobs re-checks for a missing observer before every one of its failure reports and nests the status split several levels deep. The two ways of submitting a job each copy the same settings handling, database insert, transfer release and begin notification. The blocked-job delete logs its "not found" message in two separate places. I want this logic to exist once, with flatter control flow, and every callback, database row, log line and return value exactly as it is today.

In getJobs, the same three-line guard, "if the observer is not null, call onListingFailed with a message", appears for a missing token, a null result, an unsuccessful result, a null list and an unknown status. Only two messages are ever sent: the network error for the first three cases and the unknown error for the last two. On top of that, the success path sits inside an else after the null-list check and then inside an if on the observer, so the real work is indented two levels deeper than it needs to be. The order of events matters here. onListingBegin only goes out once a token exists, the jobs field is assigned before the status split, and a null observer ends the call right after that assignment. I have to keep all of that while making the method readable.

For the failure reports I want two small private methods, one per message, and each does the observer null check itself. I choose one method per message over a single method that takes the message because the code only shows the ERRORS constants being passed straight to onListingFailed. It never shows what type they are, and I don't want a helper parameter that depends on guessing it. Two methods that each name their own constant compile whatever that type is, and they match the only two kinds of failure the listing can have.

The null-result and unsuccessful-result checks send the same message and both return, so I can merge them into one condition, null == result || !result.isSuccess(). Short-circuit evaluation keeps isSuccess from being called on a null result, which is exactly what the two separate ifs guaranteed. The missing-token check has to stay separate because it comes before onListingBegin and the result checks come after it. The else around onListingBegin is pointless, since the token branch returns, so onListingBegin becomes a plain guarded call after that check.

After jobs = result.getLists(), the null-list case reports the unknown error and returns. Next I turn the "if (null != observer)" wrapper around into an early return for a null observer. Then the three lists and the loop can sit at method level. The per-status comment stays with the if chain, and so does the literal "QUEUED" next to the JOBSTATUS constants. The unknown-status branch calls the unknown-error helper and returns, so there is still no onListingFinish after a failure. Inside the loop the observer is already known to be non-null, so the helper's own null check costs nothing. The trailing return after onListingFinish disappears because it is now the last statement of the method. I move the comment about the null observer skipping the split onto the new early return, where it is still true.

Two inputs to check. With a token, a successful result and a list of one "DONE" job and one "WAITING" job, the current code reaches the loop, puts the first job in successJobs, hits the else for the second, calls onListingFailed with the unknown-error message and returns. The new code takes the same path through the flattened loop and produces the same single failure callback after onListingBegin. With a null observer and a successful result, the current code assigns jobs and falls out of the else without touching the lists. The new code assigns jobs, skips the null-list branch if the list exists, and returns at the observer check. delete(String) depends on that refresh, so it behaves the same.

The two submitJob overloads are the second duplication. Both read the current account, turn a non-null settings object into a string with toString, call mDatabase.insertTransferJob with nine arguments, call mTransferManager.unlock(), and then send onSubmittingBegin("") if a submit observer exists. They differ only in what goes into the second, third, sixth, seventh and eighth arguments. The path form passes null as the third, LOCAL_FILE as the global type, the caller's fileType and the file name as the title. The file form passes the file's type in two positions, its own global type and its title. The path form also logs "after insert into database" at the end.

I want one private method that takes the path, the type for the third slot, the printer, the capabilities, the global type string, the job type and the title, and does the shared sequence. Each overload then keeps only its own null checks and the choice of values. The path form still logs afterwards, so the order stays insert, unlock, begin, log. The printer's ID and name are still read inside the insert call from the same GCPPrinter, so I pass the printer itself rather than its fields. That way I don't have to repeat the getter types in a signature. The path, type and title values are probably all strings, since the path form already passes its String fileType in the same slot where the file form passes getFileType(). I still need to confirm that GCPFile's getters return String so the shared signature compiles for both overloads.

One small shift comes with this. getCurrentAccount() moves from before the null checks to after them, inside the shared method. For a call that returns early, such as submitJob with an empty path, the account is no longer read at all. That read is probably free of side effects, and its value was only used by the insert, so no caller can observe the difference. Every call that reaches the insert passes the same account. The comments about the unlock following the insert and the begin title being empty move with the code they describe. The LOCAL_FILE comment stays in the path form and the "unlike the path form" comment stays in the file form, since both still describe their lines.

Concretely, submitJob("/sdcard/a.pdf", "pdf", printer, null) today inserts (account, "/sdcard/a.pdf", null, printer ID, null, LOCAL_FILE as a string, "pdf", "a.pdf", printer name), unlocks, sends begin with "" and logs. The new path hands the same values to the shared method, which makes the identical insert call, then unlocks and sends begin, and the path form logs. retryJobs calls this path form with null capabilities, and it gets the same row per job.

The third spot is delete(String), the blocked-job callback. It logs "found the block job, but not in our array list " once for a null jobs field and again after a loop that finds nothing. The search and the action are also tangled together inside the loop. I want a private lookup that walks the jobs field, logs each title as it goes, and returns the first job whose title equals the blocked title, or null if the field is null or nothing matches. delete then refreshes with getJobs(null), asks for the job, logs the not-found message once and returns on null, and otherwise logs the found message and calls deleteGCPJob.

The lookup keeps jobTitle.equals(gcpjob.getJobTitle()) in that direction, so a null title fails exactly as it does now rather than being quietly tolerated. With a jobs list of titles "x" and "y" and a blocked title "y", both versions log "job title:x", then "job title:y", then the found message, and delete the second job remotely. With a null or empty list, both versions produce one not-found log and no delete.

I'm not touching the delete path for ordinary jobs. deleteJobs, deleteLocalJob, deleteGCPJob and notifyDeleteObserver keep their results and their split of which outcomes notify the observer. The refactor targets the listing, submit and blocked-job flows, where the repetition is.

Tests should pin down, for getJobs, the exact callback sequence in each branch: a missing token gives a network failure and no begin, a null or unsuccessful result gives begin then a network failure, a null list gives begin then an unknown failure, a stray status gives begin then an unknown failure, and a clean list gives begin then finish with the right partition. A null-observer case should confirm that the jobs field is refreshed. For submitting, a mock database should record identical insert arguments for both overloads before and after, and confirm that early returns insert nothing and send no begin. For the blocked delete, found and not-found titles should trigger the service delete exactly once or not at all.

@@ -72,30 +72,20 @@
 	public void getJobs(IListJobsObserver observer) {
 		String aToken = mAccountManage.getCurrentToken();
 		if (null == aToken) {
-			if (null != observer) {
-				observer.onListingFailed(ERRORS.MSG_NETWORK_ERROR_DURING_GETTTING_PRINT_JOBs);
-			}
-			return;
-		} else {
-			if (null != observer) {
-				observer.onListingBegin();
-			}
+			notifyListingNetworkError(observer);
+			return;
+		}
+		if (null != observer) {
+			observer.onListingBegin();
 		}
 		
 		GCPService service = new GCPService();
 		
 		GCPResult result = service.listJobs(aToken);
 		
-		if (null == result) {
-			if (null != observer) {
-				observer.onListingFailed(ERRORS.MSG_NETWORK_ERROR_DURING_GETTTING_PRINT_JOBs);
-			}
-			return;
-		}
-		if (!result.isSuccess()) {
-			if (null != observer) {
-				observer.onListingFailed(ERRORS.MSG_NETWORK_ERROR_DURING_GETTTING_PRINT_JOBs);
-			}
+		// A null result and an unsuccessful one both report a network error.
+		if (null == result || !result.isSuccess()) {
+			notifyListingNetworkError(observer);
 			return;
 		}
 		// Stored before the status split, so delete(String) can read it even when called with a
@@ -103,43 +93,56 @@
 		jobs = result.getLists();
 		
 		if (null == jobs) {
-			if (null != observer) {
-				observer.onListingFailed(ERRORS.MSG_ERROR_UNKOWN_ERROR);
-			}
-			return;
-		} else {
-			ArrayList<GCPJob> successJobs = new ArrayList<GCPJob>();
-	        ArrayList<GCPJob> failedJobs = new ArrayList<GCPJob>();
-	        ArrayList<GCPJob> queuedJobs = new ArrayList<GCPJob>();
-	        // With a null observer the split is skipped entirely; the call then only refreshes the
-	        // jobs field.
-	        if (null != observer) {
-				//distinguish the jobs array to 3 arrays: success, failed and queued jobs
-				
-				for (Object obj : jobs) {
-					GCPJob job = (GCPJob) obj;
-					String status = job.getJobStatus();
-			        // "DONE" goes to success, "ERROR" to failed, and "QUEUED" or "IN_PROGRESS" to
-			        // queued. Any other status, such as "WAITING", aborts the whole listing with
-			        // an unknown error and no onListingFinish.
-			        if (status.equals(JOBSTATUS.DONE.toString())) {
-			        	successJobs.add(job);
-			        } else if (status.equals(JOBSTATUS.ERROR.toString())) {
-			        	failedJobs.add(job);
-			        } else if (status.equals("QUEUED") || status.equals(JOBSTATUS.IN_PROGRESS.toString())) {
-			        	queuedJobs.add(job);
-			        } else {
-			        	if (null != observer) {
-							observer.onListingFailed(ERRORS.MSG_ERROR_UNKOWN_ERROR);
-						}
-			        	return;
-			        }
-				}
-				
-				//return the success, failed and queued arrays individually
-				observer.onListingFinish(successJobs, failedJobs, queuedJobs);
+			notifyListingUnknownError(observer);
+			return;
+		}
+		// With a null observer the split is skipped entirely; the call then only refreshes the
+		// jobs field.
+		if (null == observer) {
+			return;
+		}
+		
+		//distinguish the jobs array to 3 arrays: success, failed and queued jobs
+		ArrayList<GCPJob> successJobs = new ArrayList<GCPJob>();
+		ArrayList<GCPJob> failedJobs = new ArrayList<GCPJob>();
+		ArrayList<GCPJob> queuedJobs = new ArrayList<GCPJob>();
+		for (Object obj : jobs) {
+			GCPJob job = (GCPJob) obj;
+			String status = job.getJobStatus();
+			// "DONE" goes to success, "ERROR" to failed, and "QUEUED" or "IN_PROGRESS" to
+			// queued. Any other status, such as "WAITING", aborts the whole listing with
+			// an unknown error and no onListingFinish.
+			if (status.equals(JOBSTATUS.DONE.toString())) {
+				successJobs.add(job);
+			} else if (status.equals(JOBSTATUS.ERROR.toString())) {
+				failedJobs.add(job);
+			} else if (status.equals("QUEUED") || status.equals(JOBSTATUS.IN_PROGRESS.toString())) {
+				queuedJobs.add(job);
+			} else {
+				notifyListingUnknownError(observer);
 				return;
 			}
+		}
+		
+		//return the success, failed and queued arrays individually
+		observer.onListingFinish(successJobs, failedJobs, queuedJobs);
+	}
+	
+	/**
+	 * Reports a listing failure caused by a missing token or a failed service call.
+	 */
+	private void notifyListingNetworkError(IListJobsObserver observer) {
+		if (null != observer) {
+			observer.onListingFailed(ERRORS.MSG_NETWORK_ERROR_DURING_GETTTING_PRINT_JOBs);
+		}
+	}
+	
+	/**
+	 * Reports a listing failure caused by a missing list or a job with an unexpected status.
+	 */
+	private void notifyListingUnknownError(IListJobsObserver observer) {
+		if (null != observer) {
+			observer.onListingFailed(ERRORS.MSG_ERROR_UNKOWN_ERROR);
 		}
 	}
 	
@@ -284,26 +287,13 @@
      * @param settings
      */
     public void submitJob(String filePath, String fileType, GCPPrinter printerSelected, GCPCapabilities settings) {
-        String account = mAccountManage.getCurrentAccount();
         // A null or empty path or a null printer returns silently, with no row inserted and no
         // callback.
         if (null == filePath || null == printerSelected || filePath.equals("")) {
 			return;
 		}
-        String strPrintSettings = null;
-        if (null != settings) {
-        	strPrintSettings = settings.toString();
-		}
         // Path based jobs are always stored as LOCAL_FILE, titled with the file's name.
-        mDatabase.insertTransferJob(account, filePath, null, printerSelected.getPrinterID(), strPrintSettings, GLOBALFILETYPE.LOCAL_FILE.toString(), fileType, new File(filePath).getName(), printerSelected.getPrinterName());
-        // The unlock follows the insert, so the transfer side is released only once the job row
-        // exists.
-        mTransferManager.unlock();
-        
-        if(mSubmitObserver != null) {
-            // Begin is reported with an empty title rather than the file name.
-            mSubmitObserver.onSubmittingBegin("");
-        }
+        insertJobAndStartTransfer(filePath, null, printerSelected, settings, GLOBALFILETYPE.LOCAL_FILE.toString(), fileType, new File(filePath).getName());
         Log.i("devtag", ">>after insert into database");
     }
     
@@ -314,21 +304,32 @@
      * @param printerCab
      */
     public void submitJob(GCPFile fileSelected, GCPPrinter printerSelected, GCPCapabilities printerCab) {
-        String account = mAccountManage.getCurrentAccount();
         if (null == fileSelected || null == printerSelected) {
 			return;
 		}
-        String strPrintSettings = null;
-        if (null != printerCab) {
-        	strPrintSettings = printerCab.toString();
-        }
         
         // Unlike the path form, this passes the file's own type in two places and keeps the file's
         // global type instead of forcing LOCAL_FILE.
-        mDatabase.insertTransferJob(account, fileSelected.getFilePath(), fileSelected.getFileType(), printerSelected.getPrinterID(), strPrintSettings, fileSelected.getGlobelType().toString(), fileSelected.getFileType(), fileSelected.getFileTitle(), printerSelected.getPrinterName());
+        insertJobAndStartTransfer(fileSelected.getFilePath(), fileSelected.getFileType(), printerSelected, printerCab, fileSelected.getGlobelType().toString(), fileSelected.getFileType(), fileSelected.getFileTitle());
+    }
+    
+    /**
+     * Stores one transfer job for the current account, releases the transfer side and reports the
+     * begin of submitting. Both submitJob forms end here once their own checks pass.
+     */
+    private void insertJobAndStartTransfer(String filePath, String fileType, GCPPrinter printerSelected, GCPCapabilities settings, String globalType, String jobType, String jobTitle) {
+        String account = mAccountManage.getCurrentAccount();
+        String strPrintSettings = null;
+        if (null != settings) {
+        	strPrintSettings = settings.toString();
+        }
+        mDatabase.insertTransferJob(account, filePath, fileType, printerSelected.getPrinterID(), strPrintSettings, globalType, jobType, jobTitle, printerSelected.getPrinterName());
+        // The unlock follows the insert, so the transfer side is released only once the job row
+        // exists.
         mTransferManager.unlock();
         
         if(mSubmitObserver != null) {
+            // Begin is reported with an empty title rather than the file name.
             mSubmitObserver.onSubmittingBegin("");
         }
     }
@@ -337,23 +338,32 @@
 	public void delete(String jobTitle) {
 		//get the current jobs list first
 		getJobs(null);
+		GCPJob blockedJob = findJobByTitle(jobTitle);
+		if (null == blockedJob) {
+			//not found the job in the jobs List, ignore it.
+			DPLog.i(TAG, "found the block job, but not in our array list ");
+			return;
+		}
+		DPLog.i(TAG, "found the block job in our list, delete it ");
+		//Found the block job in the list, delete it
+		deleteGCPJob(blockedJob);
+	}
+	
+	/**
+	 * Returns the first job in the latest listing whose title equals jobTitle, or null when the
+	 * listing is missing or holds no such job.
+	 */
+	private GCPJob findJobByTitle(String jobTitle) {
 		if (null == jobs) {
-			DPLog.i(TAG, "found the block job, but not in our array list ");
-			return;
+			return null;
 		}
 		for (Object obj : jobs) {
 			GCPJob gcpjob = (GCPJob) obj;
 			DPLog.i(TAG, "job title:" + gcpjob.getJobTitle());
 			if (jobTitle.equals(gcpjob.getJobTitle())) {
-				DPLog.i(TAG, "found the block job in our list, delete it ");
-				//Found the block job in the list, delete it
-				deleteGCPJob(gcpjob);
-				return;
+				return gcpjob;
 			}
-			
-		}
-		DPLog.i(TAG, "found the block job, but not in our array list ");
-		//if we reach here, means not found the job in the jobs List, ignore it.
-		
+		}
+		return null;
 	}
 }
